The dimension check in the deepslate nickel ore's placement method runs on every placement attempt during world generation. It asks a per-instance set whether it holds the level's key, although that set only ever has one entry. Make this check as cheap as a single-dimension rule allows, so world generation does no needless work. Where the ore generates must stay exactly the same.

Every placement attempt enters m_142674_, which takes the level from the context, reads its key through m_6018_ and m_46472_, and asks generate_dimensions whether it contains that key. Only then does control pass to the OreFeature implementation. The set is an instance field built with Set.of(Level.f_46428_), so it holds exactly one key and never changes. Each attempt therefore loads a field from the instance and makes an interface call into a collection, just to answer whether one key equals another. The cost per call is small and I expect a modest gain, but this is the one part of the method that this class controls and it runs before any ore work starts.

The direct form is to hold the key itself in a static final constant and compare against it. That removes the collection from the path and also the set that each new instance builds for itself. Making the set static would fix only the second point and leave the lookup in place. Remembering the last level seen would add mutable state to a feature that world generation may well use from several threads, which is a poor trade for one comparison. The set does make it easier to add a second dimension later, but today there is one, and a plain comparison states that rule more clearly.

I use equals and not a reference comparison. The set lookup is defined in terms of equals, so the answer stays the same without leaning on how ResourceKey instances are created. With a level whose key is Level.f_46428_, contains gives true today, the negated condition is false and the call goes on to super.m_142674_; with the constant, equals gives true and the same path is taken. With the key of any other level, contains gives false and the method returns false; equals also gives false, and the method returns false before any ore is placed.

The one input that differs is a null key. A set made by Set.of throws a NullPointerException when asked about null, while equals on the constant returns false. A level probably never reports a null key, so I accept that difference and add no handling for it. The field is private, so no other class can depend on its name or type, and the public constructor keeps its signature. Registration goes through DeepslateNickelOreFeature::feature, which needs nothing new.

The java.util.Set import loses its only purpose and goes, and the comment above the check has to name the constant in place of the set. A test should pin both outcomes: a context in the level keyed by Level.f_46428_ still reaches the inherited placement, and a context in any other level returns false and leaves its blocks untouched.

@@ -7,7 +7,6 @@
 package net.mcreator.ancientgems.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +54,11 @@
         return FEATURE;
     }
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Key of the only level this ore is placed in. m_142674_ checks it on every placement attempt,
+     * so it is kept as a constant and compared directly instead of being looked up in a collection.
+     */
+    private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
     public DeepslateNickelOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -65,9 +68,9 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
 
-        // Any call whose level key, read through m_6018_ and m_46472_, is outside
-        // generate_dimensions returns false and places nothing.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Any call whose level key, read through m_6018_ and m_46472_, does not equal
+        // GENERATE_DIMENSION returns false and places nothing.
+        if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
